The folder screen shows its pictures only in the order the folder supplies them. In a folder with hundreds of pictures, anyone after the ones at the far end has to scroll through everything else first. Let the user flip the grid by tapping the folder name, and tap again to flip it back. Each flip should start at the top of the grid. The title should show the current direction with an arrow. Folders with fewer than two pictures keep the plain name. The choice should survive rotation, the starting order should stay as it is now, and pictures already picked should stay picked.

When the screen starts, initViews reads an ImageFolderBean from the "data" extra, puts its name in the title, and hands bean.getImages() straight to a new ImageInfoGridAdapter. Nothing in that sequence gives the user a say in the order. Whatever sequence the bean carries is the sequence in the grid, and the title is just a label. doClick knows two ids, btn_look and btn_send, and sends everything else to an empty default branch.

That is fine for a short folder and tedious for a long one. If the picture wanted is the last of several hundred, the only way to it is to scroll past all the others. I don't know from this code whether the list runs newest first or oldest first, and the feature shouldn't claim to know. So I treat it purely as a flip of the given order, with an arrow for direction, and avoid words such as "newest" that could turn out false. Sorting by date would need a date from ImageInfoBean, and nothing here tells me it has one.

The tempting shortcut is to call Collections.reverse on images and notify the adapter. I don't want that, because the list belongs to the bean, and the bean comes out of the intent. On a rotation the new activity instance can be given the same intent with the same already unpacked bean inside, so a list reversed in place may arrive already reversed. Restoring the saved direction would then reverse it a second time, and the grid would show the original order under an arrow that says otherwise. Leaving images untouched and reversing a copy rules that out.

It also decides how the grid is refreshed. showImages picks either images itself or a reversed copy, builds an adapter for it and sets it on the grid. A fresh adapter means I needn't rely on ImageInfoGridAdapter holding on to the exact list it was given. Setting an adapter also puts the grid back at its first item, which is what the user wants after a flip, since the far end is now at the top. The cost is one adapter and at most one list copy per tap, which is small for a list of beans.

Take a folder named "Camera" holding a, b, c. Today the title reads "Camera", the grid shows a, b, c, and tapping the title does nothing in this class. With the new code the screen opens with "Camera ↓" and the same a, b, c, because reversed starts false and the bean's own list goes to the adapter. One tap gives "Camera ↑" and c, b, a; a second tap brings back "Camera ↓" and a, b, c. A folder "Icons" with a single picture shows plain "Icons" before and after, and its title gets no click listener, because there is nothing to flip.

Picks should be unaffected by a flip. The copy is shallow, so the reversed list holds the very same ImageInfoBean objects, and showImages doesn't touch the selection at all. The adapter takes this activity as its context and calls refreshBottomInfo on it, and that still works because the new adapter receives the same activity. What I still have to check is that the adapter draws its tick marks from the shared selection or from the beans, and keeps nothing of its own by grid position. If it did keep such state, a new adapter would lose it.

For rotation, the direction goes into the saved instance state as a boolean and is read back in onCreate before initViews runs. The timing matters: the grid restores its own scroll position after onCreate, so the adapter it restores against has to be in the right order already. Reading the flag in onRestoreInstanceState would mean building the grid twice and risking the restored position. On a first launch savedInstanceState is null and the field keeps its default of false, so the starting order is the one used today. The direction isn't remembered between folders, because it is a way of looking at one folder and not a preference.

The tap goes through doClick like the other two controls, with a case for R.id.title. The buttons are probably wired to doClick from the layout; for the title I attach a listener in code that forwards to it, which also lets me leave short folders unclickable. One thing to look at on a device is a very long folder name, where the title view may cut off the arrow at the end.

One small difference concerns a bean whose image list is null. The size check in initViews would throw there, whereas today the null goes on into the adapter, which probably fails on it as well. I don't see a folder without a list as a valid input for this screen, so I'm not adding special handling for it.

A test should pin down the three-picture case: opening order and title, one tap, two taps. It should also recreate the activity after one tap using the same intent object and expect c, b, a with the up arrow, and check that the bean's list still reads a, b, c. A single-picture folder should show its bare name and ignore taps on it. Finally, a picture picked before a flip should still be marked as picked in its new place.

@@ -2,7 +2,8 @@
  * Shows the images of one folder, passed as a serializable "data" extra, in a grid where the user
  * picks pictures. The count of picked images comes from the shared ChooseUtils.chooses collection
  * and is shown on the send button; the buttons open a preview screen or broadcast the choice
- * through MuiltipicChooseG.
+ * through MuiltipicChooseG. Tapping the folder name flips the order of the grid; an arrow after the
+ * name shows the current direction.
  */
 package com.android.redwine.activitys;
 
@@ -21,8 +22,15 @@
 import com.android.redwine.utils.MuiltipicChooseG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageFolderDeatilsActivity extends BaseActivity {
+
+	private static final String STATE_REVERSED = "reversed";
+
+	// True while the grid shows the folder back to front.
+	private boolean reversed;
+	private String folderName;
 
 	private TextView btn_send, btn_look, title;
 	private GridView mGridView;
@@ -37,9 +45,37 @@
 		// Called after btn_send is found, since it writes to that view.
 		refreshBottomInfo();
 		ImageFolderBean bean = (ImageFolderBean) getIntent().getSerializableExtra("data");
-		title.setText(bean.getName());
+		folderName = bean.getName();
 		images = bean.getImages();
-		adapter = new ImageInfoGridAdapter(this, images);
+		// With fewer than two images there is no order to flip.
+		if (images.size() > 1) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					doClick(view);
+				}
+			});
+		}
+		showImages();
+	}
+
+	/**
+	 * Fills the title and the grid for the current direction, starting at the top. The folder's own
+	 * list is never reordered: it belongs to the bean in the intent, which a recreated activity may
+	 * get again.
+	 */
+	private void showImages() {
+		if (images.size() > 1) {
+			title.setText(folderName + (reversed ? " ↑" : " ↓"));
+		} else {
+			title.setText(folderName);
+		}
+		ArrayList<ImageInfoBean> shown = images;
+		if (reversed) {
+			shown = new ArrayList<ImageInfoBean>(images);
+			Collections.reverse(shown);
+		}
+		adapter = new ImageInfoGridAdapter(this, shown);
 		mGridView.setAdapter(adapter);
 	}
 
@@ -51,6 +87,10 @@
 		case R.id.btn_send:
 			MuiltipicChooseG.sendImageBoardCast(ImageFolderDeatilsActivity.this);
 			break;
+		case R.id.title:
+			reversed = !reversed;
+			showImages();
+			break;
 
 		default:
 			break;
@@ -61,7 +101,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_folder_detils);
+		// Read before initViews, so the grid restores its scroll position in the right order.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	/**
